The mandant selector tests only ever run with DE as the stored shop, so a selector that always treated the first mandant as current would still pass. Cover a user whose stored shop is AT: tapping AT closes the selector, and tapping DE only warns.

The preferences fake answers `getMandantId` with a fixed 1, and `viewModel` is a property built once from it. Every test therefore starts with DE checked, and DE is also the first argument to `bootstrap`. That makes two different rules look the same: "the checked entry is the stored mandant" and "the checked entry is the first mandant". If the view model ignored the stored id and simply checked the first entry, the tap on the current shop would still dismiss with false and the tap on the other shop would still warn for AT.

The stored id has to become something a test can choose. I turn the construction into a private function, `viewModelWithStoredMandant`, which takes the id and passes it to the preferences fake. The existing `viewModel` property then calls it with 1, so the tests that use the property keep the same setup. A mutable field read by the fake would be shorter, but the view model probably reads the id while it is being constructed, and changing the field inside a test would then come too late. The function also avoids repeating the long constructor call.

With id 1, the fake returns 1 as it does today and DE is the checked entry. With id 2, AT should be the checked entry and DE the unchecked one. The new test splits the states by `isChecked` and uses `single()` on each half, so it also fails if both entries or neither are checked. It does not depend on the order of the list. Tapping the checked entry must dismiss with false, and tapping the unchecked one must warn for `germany`. A view model that always checked the first entry would warn for `austria` here and fail.

The test also asserts that `setUpFor` is still empty after both taps, because a warning alone must not start a switch. Both view models in this test share that list, so a setup triggered by either of them would show up. The header comment describes what each test checks, so it needs a sentence about the case with id 2.

@@ -5,6 +5,7 @@
  * initialisation. The first test checks that tapping the current shop dismisses with false and
  * tapping the other one warns without setting anything up. The second checks that a confirmed
  * switch runs the setup, the push reset and the SDK initialisation, then dismisses with true.
+ * The third stores id 2 instead and checks that AT is then the current shop and DE the other one.
  */
 package eu.alvilio.app.ui.settings.mandantselection
 
@@ -68,9 +69,14 @@
     /**
      * The stored mandant id 1 makes the DE mandant the checked entry.
      */
-    private val viewModel = MandantSelectorViewModel(
+    private val viewModel = viewModelWithStoredMandant(1)
+
+    /**
+     * Builds a view model whose preferences report the given id as the stored mandant.
+     */
+    private fun viewModelWithStoredMandant(storedMandantId: Int) = MandantSelectorViewModel(
         bootstrap(germany, austria),
-        fake<ApplicationPreferencesRepository> { name, _ -> if (name == "getMandantId") 1 else null },
+        fake<ApplicationPreferencesRepository> { name, _ -> if (name == "getMandantId") storedMandantId else null },
         fake<AppManager> { name, args -> if (name == "setupMandantComponent") setUpFor.add(args[1] as Mandant); null },
         user,
         InitialSalesforceSetupUseCase(
@@ -120,4 +126,18 @@
         assertEquals(listOf<Any?>(2), salesforceFor)
         assertTrue(viewModel.dismissMandantSelection.value!!.peekContent())
     }
+
+    @Test
+    fun storedShopDecidesWhichTapClosesAndWhichWarns() {
+        val storedAustria = viewModelWithStoredMandant(2)
+        val (current, other) = storedAustria.mandantStates.value!!.toList().partition { it.isChecked }
+
+        storedAustria.onMandantClicked(current.single())
+        assertFalse(storedAustria.dismissMandantSelection.value!!.peekContent())
+
+        // The unchecked shop is DE, although it comes first in the bootstrap.
+        storedAustria.onMandantClicked(other.single())
+        assertEquals(germany, storedAustria.showMandantChangeWarning.value!!.peekContent().mandant)
+        assertTrue(setUpFor.isEmpty())
+    }
 }
